A Bluetooth scan started by the MIDI devices screen keeps running when the screen is paused. If the user leaves the screen, switches app or rotates the device mid-scan, the low-latency scanner, the ten-second timer and the "scanning" dialog all stay alive. The dialog can outlive its activity, and a recreated screen can start a second scan beside the first. A scan should end as soon as the screen stops being in the foreground. Its dialog should close with it, and no error dialog should be raised against a window that is going away. Coming back to the screen should still scan again as it does today.

Today a scan has exactly two ways to end. One is the TimerTask scheduled for 10000 ms, which calls dialog.dismiss() and then stopScan(). The other is the cancel listener on the scanning dialog, which calls stopScan(). onPause only calls midiManager.removeListener(this). It never touches scanCallback, leScanner or scanTimer, so pausing the fragment leaves the scan fully active. The scanning dialog is a local variable inside startScan, so nothing outside that method can reach it, and stopScan cannot close it.

That leads to a few concrete problems. Take a user who presses Home three seconds into a scan. onPause removes the change listener, but the scanner keeps running in SCAN_MODE_LOW_LATENCY for seven more seconds. ScanListener keeps feeding midiManager.addBleDevice. The timer still fires at ten seconds, and the dialog is dismissed on a window the user no longer sees.

Rotation is worse, assuming the activity is recreated as usual. The old activity is destroyed while the scanning dialog is still attached to it, so that window probably leaks. The new fragment instance runs onResume. If no BLE device has been found yet, it calls startScan, and its own scanCallback field is null, so a second scan starts next to the first. The old instance's timer later calls the old stopScan. getActivity() is null there, so that call only stops the first scanner and refreshes nothing.

The fix I want is to end the scan in onPause, and to make stopScan own the dialog so every way of stopping closes it. I'll hold the dialog in a new private field, scanDialog, assigned in startScan right after show(). stopScan then dismisses it and clears it. Because the field is written inside the synchronized startScan and read inside the synchronized stopScan, the Timer thread and the UI thread see a consistent value.

Once stopScan dismisses the dialog, the timer task no longer needs its own dialog.dismiss(). It just calls stopScan. The current code already calls dismiss() from the Timer thread, so calling it from inside stopScan on that same thread is no change in threading. On the cancel path the dialog is already cancelled by the time stopScan runs, and dismissing a dialog that is already gone does nothing. A dismiss() from stopScan does not fire the cancel listener, so there is no loop back into stopScan. Even if there were, the scanCallback == null guard at the top would return at once.

The remaining question is the error dialog. When stopScan runs from onPause, it is on the UI thread. runOnUiThread then runs the Runnable immediately, and the Runnable builds and shows an AlertDialog whenever scanErrorCode is non-zero. Showing a new dialog while the activity may be finishing is the kind of leak I'm trying to remove.

I considered checking isResumed() inside the Runnable. But whether the fragment still counts as resumed while its own onPause runs depends on the order in which the fragment library updates its state, and I'd rather not lean on that. An explicit boolean parameter on stopScan is clearer. The timer and the cancel listener pass true, and onPause passes false. The list refresh through deviceAdapter.notifyDataSetChanged() still runs in both cases, because the adapter exists as long as the view does and onPause always comes before onDestroyView. stopScan is private, so only these three call sites change.

I also weighed stopping the scan in onDestroyView instead of onPause. That would cover rotation, but not Home, and onPause always precedes onDestroyView anyway. A call in onDestroyView would always hit the early return, so I leave onDestroyView alone. midiManager is null only when onCreate took one of the dialog paths, and then startScan never ran and scanCallback is null. So the new call in onPause can sit outside the midiManager null check without any risk.

Resuming keeps working as before. After onPause has stopped the scan, scanCallback is null. The next onResume re-registers the listener, walks midiManager.getDevices(), and starts a fresh scan if no device has Transport.BLE. If a BLE device turned up before the pause, no automatic scan starts, which matches today's rule. The permission dialog and the Bluetooth enable request also pause the fragment, but no scan is running at those moments, so stopScan returns at once and those flows are unaffected.

Two examples. First, Home at three seconds with no scan error. Today the scanner runs until ten seconds and the timer tidies up on a hidden window. With the change, onPause stops the scanner at three seconds, cancels scanTimer, dismisses scanDialog and refreshes the list. Second, the scan fails with an error code and the user cancels the dialog. Today stopScan shows "Scan failed:" followed by the code. With the change the cancel path passes true, so the same dialog appears with the same text. Only when the same failure is followed by a pause is the dialog suppressed. The next startScan resets scanErrorCode to 0, so the stale code is never shown later.

Several comments become false and need mending. The header comment says only that onPause unregisters, and that stopScan reports any failure. The comment on the cancel listener says the timer dismisses the dialog. The comment at the top of stopScan names only the timer and the dialog cancel as callers. The comment in ScanListener.onScanFailed says the error dialog appears when the scan is stopped by the timer or by cancelling, and that stays accurate.

A test should pin down a few things. Pausing during a scan must call leScanner.stopScan with the active callback, cancel the timer, dismiss the dialog, and leave scanCallback null. No error dialog may appear on pause even when scanErrorCode is set, while the timer and cancel paths still show it. A pause followed by a resume with no BLE device listed must start exactly one new scan. Finally, a timer firing while onPause is also stopping the scan must stop the scanner only once, which the synchronized methods and the null guard should already ensure.

@@ -3,9 +3,10 @@
  * and runs timed Bluetooth LE scans whose results go into that manager. onCreate enables the
  * screen only with Bluetooth LE on API 23 or later; otherwise a dialog closes the screen.
  * onCreateView builds the adapter over the manager's devices, onResume registers for change
- * notices and scans when no BLE device is listed, and onPause and onDestroyView unregister. A scan
- * must pass permission, location and Bluetooth checks, then runs for ten seconds under a Timer,
- * and stopScan reports any failure code ScanListener recorded.
+ * notices and scans when no BLE device is listed, onPause unregisters and stops a running scan,
+ * and onDestroyView unregisters. A scan must pass permission, location and Bluetooth checks, then
+ * runs for ten seconds under a Timer or until cancelled or paused, and stopScan reports any
+ * failure code ScanListener recorded when the scan ends by timer or cancel.
  */
 package com.melsatix.common;
 
@@ -90,6 +91,11 @@
      * non-zero.
      */
     private int scanErrorCode;
+    /**
+     * The scanning dialog shown while a scan runs; set by startScan, and dismissed and cleared by
+     * stopScan whichever way the scan ends.
+     */
+    private Dialog scanDialog;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -155,6 +161,10 @@
         if (midiManager != null) {
             midiManager.removeListener(this);
         }
+        // A scan still running when the screen leaves the foreground is stopped here, so the
+        // scanner, the timer and the scanning dialog do not outlive it. No error dialog is shown
+        // on this path; onResume starts a new scan if no BLE device is listed.
+        stopScan(false);
     }
 
     @Override
@@ -474,7 +484,7 @@
         Log.d("MidiDevicesFragment", "Starting scan");
 
         // The scanning dialog stays up for the whole scan; cancelling it stops the scan early, and
-        // the timer dismisses it at the end.
+        // stopScan dismisses it however the scan ends.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.scanningDialog);
         final Dialog dialog = builder.create();
@@ -482,10 +492,11 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                stopScan();
+                stopScan(true);
             }
         });
         dialog.show();
+        scanDialog = dialog;
 
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
 
@@ -511,15 +522,14 @@
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dialog.dismiss();
-                stopScan();
+                stopScan(true);
             }
         }, 10000);
     }
 
-    private synchronized void stopScan() {
-        // Returns at once when no scan is running, so the timer and a dialog cancel can both call
-        // this and only the first one acts.
+    private synchronized void stopScan(final boolean reportResult) {
+        // Returns at once when no scan is running, so the timer, a dialog cancel and onPause can
+        // all call this and only the first one acts.
         if (scanCallback == null) return;
 
         Log.d("MidiDevicesFragment", "Stopping scan");
@@ -536,14 +546,23 @@
         scanTimer.cancel();
         scanCallback = null;
 
+        // The scanning dialog is closed whichever caller stopped the scan; dismissing it from the
+        // Timer thread is what the timer task has always done, and a dialog already cancelled by
+        // the user is left as it is.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+
         // View work is posted to the UI thread because this can run on the Timer thread, and it is
-        // skipped when the fragment has no activity.
+        // skipped when the fragment has no activity. The error dialog is shown only when the
+        // caller asks for it, not while the fragment is being paused.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanErrorCode != 0) {
+                    if (reportResult && scanErrorCode != 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Error");
                         builder.setMessage("Scan failed: " + scanErrorCode);
